When a shelf fetch comes back with result code 1, the session logs in again and puts a fresh account handle on the manager, but the session itself keeps the old handle. The retried request therefore probably goes out with the same stale credentials that just failed. The new snapshot's account id and the final same-account check also rest on that old handle. After a relogin, the retry should use the fresh login. The success check should compare the handle the request actually used against the manager's current account, so a relogin can recover the fetch.

The session exists to ask the server for every item type in one fetch and to turn the answer into a new snapshot and a list of records. It extends ReloginSession, so its lifecycle is split over several hooks. onReloginSessionTry does the network work. shouldRelogin decides, from the stored result, whether the failure was an expired login. onRelogin receives the refreshed UserAccount. onReloginSessionSucceeded or onReloginSessionFailed reports to the callback.

Today onRelogin only does `this.manager.account = new AccountHandle(account);`. The session's own `handle` field is declared `final` and set once in the constructor. Every try starts with `new ShelfWebService(this, this.handle)`. The base class probably calls onReloginSessionTry again after a successful relogin, since that is the point of a relogin session. If so, the retry builds its web service from the very handle whose credentials the server just rejected with code 1. The manager now holds good credentials, but this session never picks them up.

Take a concrete run. The manager starts the session with handle H1, whose login has expired. The first try gets `result.code == 1`, so shouldRelogin returns true. onRelogin builds H2 from the new UserAccount and stores it on the manager. The retry again calls `new ShelfWebService(this, H1)`. Most likely the server again answers code 1, and the session either relogs in again in a loop or gives up and reports failure through onReloginSessionFailed. In both cases the fetch that relogin was meant to rescue does not succeed.

Even if the retry does go through by some other route, two more reads of the handle are off. `snapshot.accountId = this.handle.accountId` stamps the new snapshot from H1. The guard `this.handle.isSameAccount(this.manager.account)` compares H1 with H2. For a plain relogin of the same account those probably agree, so the guard's outcome should not change. Still, the guard is meant to ask "is the manager still on the account this request was made for", and the handle the request used is the one to compare.

The fix is to keep the session and the manager on the same handle after a relogin. I drop `final` from the `handle` field. In onRelogin I build the new AccountHandle once, assign it to `this.handle` and also to `this.manager.account`. Because the service is created anew at the top of each try from the current field, the retry then sends H2. The success hook compares H2 with the manager's account, which is the same object unless something else has replaced it since.

One alternative is to have the try read `this.manager.account` directly instead of its own handle. I don't want that. The manager's account can change for reasons that have nothing to do with this session, for example a user switching accounts while the fetch is in flight. The success hook's `isSameAccount` check exists precisely to detect that case. If the request simply followed whatever the manager held, a fetch started for one account could quietly run against another, and the guard would compare the manager with itself and always pass. Updating the session's own handle only in onRelogin keeps the guard meaningful. A later account switch on the manager still makes it fail and sends `onFailed("")` as today.

Another option is to construct a brand-new session after relogin. That would be heavier, and it would fight the ReloginSession structure the class already follows. The base class owns the retry, and the hook it offers for the new credentials is onRelogin, so that is where the session should absorb them.

Inside onReloginSessionTry I read the field once into a local at the start of the try and use that local both for the ShelfWebService and for `snapshot.accountId`. Then the snapshot is always stamped with the account of the handle the request actually went out with, even if the field were replaced later. The per-type requests, the version lookups on `localSnapshot` and the max-version logic stay as they are. They depend only on the local snapshot and the returned records, not on the handle.

The field keeps its name and package-private visibility. It only loses `final`, which stays compatible with any code in the package that reads it. The constructor signature does not change. The manager still creates the session with `this.account.accountId`, its current handle, the snapshot and the callback. The manager's own behaviour on relogin is unchanged too: it still ends up holding a new AccountHandle built from the refreshed account, now the same instance the session uses. The result codes and the messages passed to the callback are untouched. The empty string for a changed account and `result.message` for a non-zero code remain as they are.

The class header comment says relogin "installs a new account handle on the manager". That is now incomplete, so I extend it to say the handle is installed on the session as well and used for the retry and the account check. I also add short comments on the field and in onRelogin explaining why the handle is mutable. That way nobody later restores `final` and brings the bug back.

On edge cases: if relogin itself fails, onRelogin is not called, the handle stays H1, and onReloginSessionFailed reports the message exactly as now. If the retry returns code 0, the snapshot carries H2's account id, which for a relogin of the same account is the same value as before. If the manager has switched to a different account H3 by the time the retry finishes, `H2.isSameAccount(H3)` is probably false and the callback gets the failure, as it should. If several relogins happen in a row, each one replaces the handle again, and each retry uses the newest one.

A test should drive a fake web service that answers code 1 for a given handle and code 0 for the next. It should then assert three things: the second request was built with the handle created in onRelogin, `onFetched` is called with a snapshot whose account id comes from that handle, and the manager and session hold the same instance afterwards. A second case should switch the manager's account between relogin and success and check that `onFailed` with an empty message is still reported.

@@ -3,7 +3,8 @@
  * held in a local snapshot. It builds a new snapshot and a list of the returned records. The
  * network work runs in onReloginSessionTry. The success hook then checks the account and the
  * result code before calling the fetch callback. A result code of 1 triggers relogin, which
- * installs a new account handle on the manager.
+ * installs a new account handle on both the manager and this session, so that the retried
+ * request, the new snapshot's account id and the account check all use the fresh handle.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -29,7 +30,8 @@
 
 	final FetchCallback callback;
 	private ArrayList<ShelfRecord> items;
-	final AccountHandle handle;
+	// Not final: a relogin replaces it so that the retried request uses the new credentials.
+	AccountHandle handle;
 	final ShelfSnapshot localSnapshot;
 	final BookshelfSyncManager manager;
 	private ShelfSnapshot snapshot;
@@ -38,7 +40,9 @@
 	public void onReloginSessionTry()
 		throws Exception
 	{
-		ShelfWebService service = new ShelfWebService(this, this.handle);
+		// Read the handle on every try; after a relogin it is the one installed by onRelogin.
+		AccountHandle requestHandle = this.handle;
+		ShelfWebService service = new ShelfWebService(this, requestHandle);
 
 		// One request per type in ItemTypes.ALL, each carrying the local snapshot's version for
 		// that type.
@@ -59,7 +63,7 @@
 		}
 		snapshot = new ShelfSnapshot();
 		items = new ArrayList();
-		snapshot.accountId = this.handle.accountId;
+		snapshot.accountId = requestHandle.accountId;
 		Iterator iterator = this.result.value.values().iterator();
 		while (iterator.hasNext())
 		{
@@ -87,6 +91,8 @@
 
 	public void onReloginSessionSucceeded()
 	{
+		// this.handle is the handle the last request went out with; if the manager has moved to
+		// another account since, the result no longer applies.
 		if (!this.handle.isSameAccount(this.manager.account))
 		{
 			this.callback.onFailed("");
@@ -109,7 +115,12 @@
 
 	public void onRelogin(UserAccount account)
 	{
-		this.manager.account = new AccountHandle(account);
+		// Keep the session and the manager on the same new handle. The retry sends its requests
+		// with it, and the success hook compares it with the manager's account, so a later switch
+		// of the manager to another account still makes that check fail.
+		AccountHandle freshHandle = new AccountHandle(account);
+		this.handle = freshHandle;
+		this.manager.account = freshHandle;
 	}
 
 	public void onReloginSessionFailed(String message)
